An account option row that is switched off with `isEnabled = false` looks the same as one that can be tapped: the icon keeps its full tint and the label does not fade. Users cannot tell that the option is unavailable and may think the screen is broken. A disabled row should look dimmed and return to normal when enabled again, whether it is disabled before or after binding.

The row inherits `isEnabled` from `View`, so a caller can already switch it off, and the platform then stops delivering clicks to it. Nothing in the row's appearance follows from that. `bind` tints the icon with the single colour from `color.row_icon_tint` and hands it to `avatar` without looking at the enabled state. A `ViewGroup` also does not pass its enabled flag down to its children, so neither the label nor the avatar learns that the row is disabled. The result is a row that ignores taps while looking available.

I want the look to follow the existing `isEnabled` property instead of adding a parameter to `bind`. A parameter would give two sources of truth, and a default of enabled would silently switch a row back on when it is bound again. Overriding `setEnabled` keeps one switch that callers already know, and the signature of `bind` stays as it is. The account fragment creates the row from a context alone and then configures it in an `apply` block, which keeps compiling and gives the same enabled row unless it disables the row somewhere.

For the dimming itself I prefer alpha on `labelText` and `avatar` to a second tint colour. A disabled tint would need a new colour resource, would cover only the icon, and would have to be reapplied each time the state changes. Alpha on the whole row is shorter, but it would fade the row's background too and overwrite any alpha that a caller sets on the row, for example during a fade-in. I choose 0.38, the usual Material opacity for disabled content.

With the present lines, setting `isEnabled = false` on a bound row leaves `avatar.alpha` and `labelText.alpha` at their usual 1.0. With the new lines both become 0.38, and setting `isEnabled = true` brings both back to 1.0. Order does not matter, because `bind` replaces the drawable and the text but never the alpha of the views: a row disabled first and bound afterwards stays dimmed. If the icon cannot be resolved, `avatar` simply has no drawable, and the label still shows the state. Re-enabling writes 1.0 outright, so it would override an alpha given to either view in the layout; the layout probably sets none, but that should be checked.

One detail needs care: the override reads `binding`, which is only assigned once the superclass constructors have run. `View`, `ViewGroup` and `LinearLayout` do not call `setEnabled` while constructing, so the access is safe. A test should pin down both alpha values after disabling and after re-enabling, and should check that a row disabled before `bind` is still dimmed afterwards. It should also confirm that a row whose enabled state is never touched keeps its full opacity.

@@ -23,6 +23,9 @@
 
 /**
  * Horizontal row with an icon and a label. The same dimen._17sdp padding is used on all four sides.
+ *
+ * Set isEnabled to false to show an option that is currently unavailable: the icon and the label
+ * are dimmed until the row is enabled again.
  */
 internal class PymesAccountRowView @JvmOverloads constructor(
     context: Context,
@@ -68,4 +71,27 @@
             binding.avatar.setImageDrawable(icon)
         }
     }
+
+    /**
+     * Dims the icon and the label while the row is disabled. A ViewGroup does not pass its enabled
+     * state on to its children, so their look has to be updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        // The alpha goes on the children and not on the row, so the background is not faded and an
+        // alpha that a caller sets on the row is kept. bind does not touch these values, so the row
+        // can be disabled before or after it is bound.
+        with(binding) {
+            labelText.alpha = contentAlpha
+            avatar.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        // Usual Material opacity for disabled content.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
